The goods list decides in four separate places whether the next request is a plain category listing or a keyword search: the search button, the sales tab, the price tab and the footer "load more". Each place repeats the same two-way branch: an empty keyword sends the current type, anything else sends the keyword with type "4". Because the rule is copied, changing how a search request is built means editing four spots and hoping they stay in step. The rule should live in one place. The requests sent, the toasts and the paging must stay exactly as they are today.

Today every path that reloads the grid, apart from the first load and the two popup actions, ends in the same shape. It reads a keyword and tests it with CommHelper.checkNull. If it is empty, it calls onRequestGoodsData with ordertype, String.valueOf(sortItem), null, type and page. Otherwise it makes the same call with the keyword and "4" in place of null and type. The search button and the sales tab in onClick do this, and so do the price branch of setState and onFooterRefresh. The only difference between them is where the keyword comes from. The first three read mSearchText. The footer load reads the searchKey field, so text typed but never searched does not leak into the next page.

That difference is the only real input. So I want one private method that takes the keyword and does the branching. Everything else it needs is already in fields at the moment each caller reaches the branch: ordertype, sortItem, type and page. Each caller sets page (to 1, or page + 1 in the footer load) before branching. setState(0) or setState(1) have already written ordertype. Reading those fields inside the helper therefore gives the same arguments the inline code passes now.

I considered a bigger helper that also takes the page and sets it. The callers handle page differently, though. Three reset it to 1. The footer load increments it and also sets isRequest to "request". The search button clears the adapter first, and setState(1) may clear it depending on the "no_data" flag. Folding all of that together would mean flags or parameters that say which caller is asking, which is worse than the duplication. I also considered reading mSearchText inside the helper. That would break the footer load, which must use searchKey. So the helper takes the keyword as an argument, and each caller keeps its own page handling and its own choice of keyword source.

onRequestGoodsData has to stay untouched. Its page == 1 check reads the field, not the pages argument, and the helper passes the field, exactly as the callers do now. So the footer-hiding, the isRequest reset and the recording of searchKey on a first page behave as before. The "4" passed for a search is still only a request argument. The type field is not written, so the comment in the search case saying that clearing the box returns to the previous category mode stays true. So does the comment in setState about a non-empty box searching with "4" and an empty one reusing the current type.

Here is an example. Suppose the user picked a popup category, so type is "3" and sortItem is 5, then pressed the price tab once so ordertype is "3", and typed "玉米" into the box. Pressing search today calls onRequestGoodsData("3", "5", "玉米", "4", 1). With the helper, the search case passes the box text and the helper makes that same call. If the box is empty, both versions call onRequestGoodsData("3", "5", null, "3", 1).

Now take the footer load after a first page that was a plain listing. searchKey was recorded as null from that first page. page goes from 1 to 2 and isRequest becomes "request". The helper receives null, checkNull presumably treats null as empty just as the inline branch relied on, and the call is onRequestGoodsData(ordertype, "5", null, "3", 2), the same as today. If the list on screen came from a search for "玉米" but the box has since been cleared, the footer load still sends "玉米" with "4", because the keyword comes from searchKey and not from the box.

The sales case also had a local variable, keyword, used only to feed the branch. The search case's search variable is likewise only feeding it. I can pass the box text straight in for the sales tab. In the search case I keep the local, since it is read before the adapter is cleared, and passing it along is clearer than rereading the box. In setState the search local stays for the same reason. In onFooterRefresh the local copy of searchKey no longer serves a purpose, so the field goes in directly.

A test should pin down that each of the four actions sends the same JSON as before. It should check the search button with an empty and a non-empty box, the sales and price tabs with a keyword present, and a footer load after a search whose box was then cleared, which must still carry the old keyword and type 4. An activity built with sortid 1 and an empty box should send type 2 from the sales tab.

@@ -224,22 +224,13 @@
 			page = 1;
 			// Only the request uses "4"; the field type is left alone, so clearing the box and
 			// searching again returns to the previous category mode.
-			if(CommHelper.checkNull(search)){
-				onRequestGoodsData(ordertype,String.valueOf(sortItem),null, type,page);
-			}else{
-				onRequestGoodsData(ordertype,String.valueOf(sortItem),search, "4",page);
-			}
+			requestCurrentList(search);
 			break;
 		case R.id.goods_detail_num:
 			//按销量排序
 			setState(0);
 			page = 1;
-			String keyword = mSearchText.getText().toString();
-			if(CommHelper.checkNull(keyword)){
-				onRequestGoodsData(ordertype,String.valueOf(sortItem),null, type,page);
-			}else{
-				onRequestGoodsData(ordertype,String.valueOf(sortItem),keyword, "4",page);
-			}
+			requestCurrentList(mSearchText.getText().toString());
 			break;
 		case R.id.goods_detail_price:
 			//按价格排序
@@ -339,12 +330,21 @@
 			// Each price press restarts at page 1; a non-empty box searches with type "4",
 			// otherwise the current type is reused.
 			page = 1;
-			if(CommHelper.checkNull(search)){
-				onRequestGoodsData(ordertype,String.valueOf(sortItem),null, type,page);
-			}else{
-				onRequestGoodsData(ordertype,String.valueOf(sortItem),search, "4",page);
-			}
-			break;
+			requestCurrentList(search);
+			break;
+		}
+	}
+	
+	/**
+	 * Requests the field page in the current ordertype and sortItem: an empty keyword sends the
+	 * current type, any other keyword is searched with type "4" while the field type is kept.
+	 */
+	private void requestCurrentList(String keyword)
+	{
+		if(CommHelper.checkNull(keyword)){
+			onRequestGoodsData(ordertype,String.valueOf(sortItem),null, type,page);
+		}else{
+			onRequestGoodsData(ordertype,String.valueOf(sortItem),keyword, "4",page);
 		}
 	}
 	
@@ -578,12 +578,7 @@
 		isRequest = "request";
 		// Uses the keyword of the list on screen, so text typed into the box but never searched
 		// has no effect on the next page.
-		String search = searchKey;
-		if(CommHelper.checkNull(search)){
-			onRequestGoodsData(ordertype,String.valueOf(sortItem),null, type,page);
-		}else{
-			onRequestGoodsData(ordertype,String.valueOf(sortItem),search, "4",page);
-		}
+		requestCurrentList(searchKey);
 	}
 
 }
